NotifyingHorizontalScrollView accepts a scroll listener and a scroll state listener, but both setters discard what they are given and both interfaces are empty, so nobody is ever told anything. Make the view live up to its name. The scroll listener should hear every offset change, with the new and old offsets. The state listener should hear when the view starts moving under a finger, when it moves without one, and when it has come to rest, each state reported once per transition. Existing listener implementations must still compile, null must clear a listener, and scrolling itself must not change.

The class offers two listener interfaces and two setters, and none of them does anything. OnScrollChangedListener and OnScrollStateChangedListener declare no methods, and setOnScrollStateChangedListener and setOnScrollChangedListener have empty bodies. A screen that registers a listener, for instance to load tiles once a strip settles, compiles cleanly and then waits forever. That is worse than having no setter, because the API promises something it silently drops.

The raw material is already half there. onTouchEvent keeps isTouching up to date, onScrollChanged stores the left offset in lastScrollX, and the handler compares that field with getScrollX(). The branch behind the comparison holds only a comment, though, so even a delivered message has no effect. The job is to join these pieces into real notifications.

The comparison itself deserves a closer look before I build on it. onScrollChanged writes l into lastScrollX on every move, and the platform calls it as soon as the offset changes, so lastScrollX and getScrollX() agree practically all the time, including in the middle of a fling. If I merely filled in the empty branch, the first check after a release would announce rest while the content was still flying. The field has to hold an older sample for the comparison to mean anything.

So I change what lastScrollX stands for: it becomes the offset taken when a stop check is scheduled. scheduleStopCheck samples getScrollX(), clears any check already waiting and posts a new one 100 ms later. checkScrollStopped then compares the sample with the current offset. If they are equal the view has rested for a whole interval and the state becomes idle; if not, it takes a fresh sample and waits again.

The other route would be to restart a timer on every onScrollChanged call and treat its expiry as rest. That works too, but it removes and posts a message on every frame of a fling, and it makes the handler's existing comparison pointless. Sampling keeps the comparison the class already has and costs one message per interval. The price is that rest is reported somewhere between about 100 and 200 ms after the last movement, which is acceptable for work one does after settling.

For the states I use three values in the state listener interface: idle, touch scroll and fling, the same split the platform list views use. In onScrollChanged the choice follows from isTouching. With a finger down the movement is a touch scroll; otherwise it is reported as fling. That second group also covers scrollTo and smoothScrollTo from code, since the callback cannot tell them apart from a real fling, and I say so in the constant's comment so that nobody reads more into it.

Take a slow drag from offset 0 to 120 and a release without a fling. Under the present lines the only result is that lastScrollX ends at 120. With the new lines the first offset change reports touch scroll, and each change also reaches the scroll listener with its old and new values. The release schedules a check with 120 as the sample, and 100 ms later getScrollX() is still 120, so idle follows. The state listener hears exactly two calls.

Now suppose the same release at 120 starts a fling that ends at 480. The first offset change after the release finds isTouching false and reports fling. Say the first check reads 300: it differs from 120, so 300 becomes the sample. The next reads 480 and samples again, and the one after that finds 480 unchanged and reports idle. With the present meaning of lastScrollX, that first check would have compared 300 with 300 and called it rest.

Fingers bring the awkward cases. A finger that lands on a running fling and holds still causes no offset change, so onScrollChanged alone would leave the state at fling. The down and move cases therefore switch to touch scroll whenever the state is not idle. A check may still be queued at that moment, so checkScrollStopped returns at once while isTouching is true; otherwise holding a strip still would count as rest. Up and cancel schedule a new check if the state is not idle, and a plain tap on a resting view reports nothing.

Movement with no touch at all needs its own start. onScrollChanged schedules a check when none is waiting, so a scrollTo from code goes to fling and later back to idle instead of sticking. updateScrollState sets the field before it calls the listener and ignores a repeated state. That matters if a listener reacts to idle by snapping the view to a position: the nested onScrollChanged sees idle as the current state, moves to fling and schedules its own check correctly.

Compatibility pushes me towards default methods in the two interfaces. A class that implements them today needs no methods for them, and an abstract method would stop it compiling. The cost is that neither interface can be written as a lambda, and that the build must accept Java 8 interface methods, which it probably does given the AndroidX dependency but which still has to be checked. Passing null simply stores null, and both notification points test for it, so clearing a listener is safe.

Lifetime needs no extra work. The handler still reaches the view through the weak reference and tests it before use, so a waiting check cannot keep a discarded view alive. If a view stops moving because it leaves the screen mid-fling, the next checks find a steady offset and report idle, after which nothing more is posted. The touch handling still ends in super.onTouchEvent, so dragging and flinging behave as they do now. The comments on lastScrollX and at the top of the file do become false, and I bring them in line.

A test should pin the order and count of states: touch scroll then idle for a drag, fling between them when the release throws the content, and no state call for a tap. It should also hold a finger still for longer than the interval and assert that idle does not arrive before the release. A call to scrollTo from code should yield fling and then idle once the looper is advanced, and a listener cleared with null should hear nothing further. The scroll listener's four offsets are worth checking against a known move such as 0 to 120.

@@ -1,9 +1,9 @@
 /*
- * Extends HorizontalScrollView to record whether a finger is down and the last horizontal scroll
- * offset. onTouchEvent sets the touching flag from the action type, onScrollChanged stores each
- * new left offset, and a handler compares the stored offset with the current one through a weak
- * reference to the view. Touch interception, scrolling and flings are all left to the platform
- * view.
+ * Extends HorizontalScrollView to report offset changes and scroll states to listeners.
+ * onTouchEvent sets the touching flag from the action type, onScrollChanged passes each new offset
+ * on and derives the state from that flag, and a handler compares a sampled offset with the current
+ * one, through a weak reference to the view, to find out when scrolling has stopped. Touch
+ * interception, scrolling and flings are all left to the platform view.
  */
 package com.obratec.ting.android.host.view.list;
 
@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class NotifyingHorizontalScrollView extends HorizontalScrollView {
+    private static final int MSG_CHECK_STOPPED = 1;
+    /**
+     * Time the offset has to stay unchanged before the view counts as stopped.
+     */
+    private static final long STOP_CHECK_DELAY_MS = 100;
+
     /**
      * True from a down or move until an up or cancel arrives.
      */
@@ -31,9 +37,15 @@
      */
     private Handler scrollHandler = new ScrollHandler(this);
     /**
-     * Left scroll offset from the latest onScrollChanged call.
+     * Left scroll offset sampled when the latest stop check was scheduled.
      */
     private int lastScrollX;
+    /**
+     * State last reported, one of the OnScrollStateChangedListener constants.
+     */
+    private int scrollState = OnScrollStateChangedListener.SCROLL_STATE_IDLE;
+    private OnScrollChangedListener onScrollChangedListener;
+    private OnScrollStateChangedListener onScrollStateChangedListener;
 
     private static class ScrollHandler extends Handler {
         private WeakReference<NotifyingHorizontalScrollView> viewRef;
@@ -51,9 +63,7 @@
                scrollView= viewRef.get();
            }
            if(scrollView!=null){
-               if(scrollView.lastScrollX == scrollView.getScrollX()) {
-                   // scrolling has stopped; no state listener is kept to notify
-               }
+               scrollView.checkScrollStopped();
            }
         }
     }
@@ -76,16 +86,40 @@
     }
 
     public interface OnScrollChangedListener {
+        /**
+         * Called on every offset change with the new and the previous offsets.
+         */
+        default void onScrollChanged(NotifyingHorizontalScrollView view, int l, int t, int oldl, int oldt) {
+        }
     }
 
     public interface OnScrollStateChangedListener {
+        /**
+         * The view is at rest.
+         */
+        int SCROLL_STATE_IDLE = 0;
+        /**
+         * The view is being scrolled, or held in mid-scroll, by a finger.
+         */
+        int SCROLL_STATE_TOUCH_SCROLL = 1;
+        /**
+         * The view moves without a finger: a fling, or a scroll started from code.
+         */
+        int SCROLL_STATE_FLING = 2;
+
+        /**
+         * Called once for each change of state.
+         */
+        default void onScrollStateChanged(NotifyingHorizontalScrollView view, int scrollState) {
+        }
     }
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener onScrollStateChangedListener) {
+        this.onScrollStateChangedListener = onScrollStateChangedListener;
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
-
+        this.onScrollChangedListener = onScrollChangedListener;
     }
 
     @Override
@@ -97,8 +131,46 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Stores the new left offset for the handler's comparison.
-        lastScrollX = l;
+        if(isTouching) {
+            updateScrollState(OnScrollStateChangedListener.SCROLL_STATE_TOUCH_SCROLL);
+        } else {
+            updateScrollState(OnScrollStateChangedListener.SCROLL_STATE_FLING);
+            if(!scrollHandler.hasMessages(MSG_CHECK_STOPPED)) {
+                scheduleStopCheck();
+            }
+        }
+        if(onScrollChangedListener!=null) {
+            onScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
+    }
+
+    private void scheduleStopCheck() {
+        lastScrollX = getScrollX();
+        scrollHandler.removeMessages(MSG_CHECK_STOPPED);
+        scrollHandler.sendEmptyMessageDelayed(MSG_CHECK_STOPPED, STOP_CHECK_DELAY_MS);
+    }
+
+    private void checkScrollStopped() {
+        if(isTouching) {
+            // Lifting the finger schedules the next check.
+            return;
+        }
+        if(lastScrollX == getScrollX()) {
+            updateScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
+        } else {
+            scheduleStopCheck();
+        }
+    }
+
+    private void updateScrollState(int newState) {
+        if(scrollState == newState) {
+            return;
+        }
+        // Set before the call, so a listener may scroll the view from its callback.
+        scrollState = newState;
+        if(onScrollStateChangedListener!=null) {
+            onScrollStateChangedListener.onScrollStateChanged(this, newState);
+        }
     }
 
     @Override
@@ -106,17 +178,19 @@
         int action = ev.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                isTouching=true;
-                break;
             case MotionEvent.ACTION_MOVE:
                 isTouching=true;
+                // A finger on a moving view takes the scroll over, even while it is held still.
+                if(scrollState != OnScrollStateChangedListener.SCROLL_STATE_IDLE) {
+                    updateScrollState(OnScrollStateChangedListener.SCROLL_STATE_TOUCH_SCROLL);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                isTouching=false;
-
-                break;
             case MotionEvent.ACTION_CANCEL:
                 isTouching=false;
+                if(scrollState != OnScrollStateChangedListener.SCROLL_STATE_IDLE) {
+                    scheduleStopCheck();
+                }
                 break;
         }
         // Every event still goes to HorizontalScrollView, so the flag tracking does not change how
